The connectivity helpers contradict each other about the same connection. Over Bluetooth tethering getNetworkType answers 0, an available network, while hasActiveTransport and isNetworkAvailable answer false, so screens act as if the device were offline. When the connectivity service throws, the first answers -1 and the other two pass the exception to the caller. All three should agree: any active network counts as available, and none, or a failed read, means -1 and false with the failure logged. A connection that also runs over mobile data must not be reported as WiFi, since callers hold back downloads on that answer.

There are two separate readings of one fact here. getNetworkType asks ConnectivityManager for the active NetworkInfo, checks isAvailable, and then compares the type with TYPE_WIFI. hasActiveTransport asks for the active Network and its NetworkCapabilities, then looks for three transports: cellular, WiFi and ethernet. Nothing ties the two together, so each has its own idea of what a usable network is and its own way of failing.

The clearest disagreement is Bluetooth tethering. The active NetworkInfo is available and its type is not TYPE_WIFI, so getNetworkType returns 0, which its own description calls another available network. The capabilities of that same network hold the Bluetooth transport and none of the three that hasActiveTransport tests, so it returns false. Callers use isNetworkAvailable to decide whether to go on or treat the device as offline, so a working connection is refused. A VPN that exposes only its own transport falls into the same gap.

The second disagreement is failure. In getNetworkType both the service lookup and the read sit in try blocks that log through Logger2 and end in -1. In hasActiveTransport the lookup, getActiveNetwork and getNetworkCapabilities all run bare, so a SecurityException or a runtime failure from the system service goes straight to whoever asked a yes or no question. Many callers put isNetworkAvailable directly inside an if condition, where an exception is hardly expected.

There is probably a third case in the other direction. NetworkInfo keeps its availability flag apart from its connected state, so when the system blocks the app's traffic, for instance under a background restriction, isAvailable can remain true while getActiveNetwork yields null. Then getNetworkType can say 1 where isNetworkAvailable says false. The second answer is the useful one, because a request made at that moment does not get through.

The smallest remedy would be to put Bluetooth and VPN into the transport test and wrap hasActiveTransport in its own try. I do not want that, because the two readings would still be independent and the next transport or odd state would split them again. The cause is the duplication, so I want a single private method that fetches the active network's capabilities, with both public answers derived from it. A null from it means there is no usable network, whatever the reason.

The other way round, building everything on NetworkInfo, would also give agreement. But NetworkInfo is deprecated, its isAvailable check is the weaker one in the blocked case, and a single type cannot describe a VPN that runs over something else. Capabilities can carry several transports at once, and hasActiveTransport already relies on them. So the new getActiveCapabilities keeps that path and takes over the null context check, the logging and the MissingPermission suppression.

With that in place hasActiveTransport becomes a null comparison. I deliberately leave out any list of accepted transports: getNetworkType has never had one, and its 0 already means anything that is available and not WiFi. The method's description speaks of WiFi, cellular and ethernet only, so it has to be reworded. isNetworkAvailable still delegates to hasActiveTransport and needs nothing of its own. The class comment says that only the first two methods absorb service failures, which stops being true, so that sentence changes as well.

The WiFi answer needs some care once it comes from transports. A VPN normally carries the transports of the networks beneath it, so one over WiFi should still yield 1, which is right. One that spans WiFi and mobile data at the same time carries both, and a plain WiFi test would call it WiFi. Callers compare the result with 1 before downloading without the user's consent to mobile traffic, so the wrong answer there costs money. I therefore return 1 only if WiFi is present and cellular is absent, and let the mixed case be 0. A VPN that reveals nothing about what lies under it is also 0, which errs on the careful side.

Take tethering as a worked example. The capabilities hold TRANSPORT_BLUETOOTH alone. Today getNetworkType gives 0 and isNetworkAvailable gives false, because all three hasTransport calls are false. Afterwards getActiveCapabilities returns a non-null object, getNetworkType finds no WiFi and gives 0, and isNetworkAvailable gives true. For ordinary WiFi the pair is 1 and true both before and after, and with no active network it is -1 and false both before and after.

Now take a service that throws a SecurityException from getActiveNetwork. Today isNetworkAvailable does not return at all; the exception reaches the caller. Afterwards the exception is caught inside getActiveCapabilities, logged once under TAG, and turned into null, so isNetworkAvailable returns false and getNetworkType returns -1. A null context also gives null, which keeps -1 and false as they are now. I catch Exception and not Throwable, as getNetworkType does, so genuine errors still surface.

One thing has to be checked: getActiveNetwork needs API level 23, and getNetworkType does not depend on it today. hasActiveTransport already calls it with no version check, and the main activity goes through isNetworkAvailable, so the minimum level is probably at least that. The other small cost is that the network can vanish between the two calls to the manager. In that case the capabilities come back null and the answer is no network, which is true by then. The signatures and the set of codes 1, 0 and -1 stay put, so comparisons against 1 or TYPE_WIFI keep their meaning.

A test should pin the agreement itself: for each state, isNetworkAvailable is true exactly when getNetworkType is not -1. The states worth covering are WiFi, cellular, ethernet, Bluetooth alone, VPN alone, VPN with WiFi, VPN with WiFi and cellular, no active network, a null manager, a null context, and a manager that throws from each of its two calls. The expected types are 1 for WiFi and for VPN with WiFi, 0 for the other connected states, and -1 for the rest. The throwing cases should also assert that nothing escapes from hasActiveTransport.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the device's connectivity and SIM state through system services and
- * reduce them to small codes or a boolean. Failures while obtaining services in the first two are
+ * reduce them to small codes or a boolean. Failures while reading those services are
  * logged or printed and treated as no network or unknown operator rather than thrown.
  */
 package net.dorraro;
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import app.util2.Logger2;
@@ -22,36 +21,18 @@
     /**
      * 返回网络的类型
      *
-     * @return WiFi返回1，其他可用网络返回0，无可用网络返回-1
+     * @return WiFi返回1，其他可用网络（包括同时使用蜂窝的连接）返回0，无可用网络返回-1
      */
-    @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        ConnectivityManager manager = null;
-        // A throwing getSystemService is logged and falls through to the null check, returning -1.
-        try {
-            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            Logger2.error(TAG, e);
-        }
-        if (manager == null) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
             return -1;
         }
 
-        NetworkInfo netInfo = null;
-        try {
-            netInfo = manager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            Logger2.error(TAG, e);
-        }
-        if (netInfo == null || !netInfo.isAvailable()) {
-            return -1;
-        }
-
-        // Any available non-WiFi connection, such as mobile data or ethernet, yields 0.
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Any other active connection, such as mobile data, ethernet or Bluetooth, yields 0. A VPN
+        // can carry several transports at once; if mobile data is among them it is not WiFi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return 1;
         }
         return 0;
@@ -92,32 +73,14 @@
     }
 
     /**
-     * 网络是否可用（是否有wifi、蜂窝、以太网）
+     * 网络是否可用（有活动网络即为可用，不限传输类型），与getNetworkType是否返回-1保持一致
+     * 读取系统服务失败时视为不可用，不会抛出异常
      *
      * @param context 上下文
      * @return 可用为true，不可用为false
      */
     public static boolean hasActiveTransport(Context context) {
-        if (context != null) {
-
-            boolean isNetworkAvailable = false;
-            // Unlike getNetworkType, nothing here is wrapped in try, so service exceptions reach
-            // the caller.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                Network network = manager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Only cellular, WiFi and ethernet count; an active network with none of these
-                    // transports gives false.
-                    isNetworkAvailable = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || // 蜂窝移动
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || // WiFi
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);  // 以太网
-                }
-            }
-            return isNetworkAvailable;
-        }
-        return false;
+        return getActiveCapabilities(context) != null;
     }
 
     /**
@@ -126,4 +89,29 @@
     public static boolean isNetworkAvailable(Context context) {
         return hasActiveTransport(context);
     }
+
+    /**
+     * 读取当前活动网络的能力，网络类型和是否可用都以此为准
+     *
+     * @param context 上下文
+     * @return 活动网络的能力；上下文为空、无活动网络或读取失败时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Any failure of the service is logged and counts as no active network.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Network network = manager.getActiveNetwork();
+            return manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+            return null;
+        }
+    }
 }
